When a protocol block is rejected, nobody can tell which field is at fault. The check stops at the first problem and gives only true or false, and the batch path logs a bare ne.protocol.params.faild. An operator who has left out several SNMP and CLI values must guess and resubmit.

We want every missing or blank required field identified by name in one pass, in the error log on both the batch and the direct check, and available to other manager code. Never expose the values. Which requests pass, and the status and message returned, must stay as they are.

The protocol check covers up to six fields: a port for SNMP, then either username, auth password and encryption password for version 3 or a read community for any other version, and a port and psKey for CLI. All of that knowledge collapses into one boolean. checkParams returns false as soon as one SNMP condition fails, and the CLI part ends in a single combined expression. By the time checkNeProtocolParam sees the answer, the reason is gone, so all it can log is the message key it also puts into the OperResult.

The cause is the shape of the check more than the wording of the log. Better text at the batch level cannot help while the method below it only says yes or no. The early returns also mean that even a log line beside each return would reveal just the first gap. Someone who forgets the SNMP port and the CLI psKey would fix the port, resubmit, and only then learn about the psKey.

So I want the walk over the two blocks to collect names instead of returning early. A new method, findMissingFields, returns a list of strings such as snmp.port or cli.psKey, and an empty list means the block is complete. checkParams keeps its name, parameter and return type and becomes a question about whether that list is empty. The rules then live in one place, and the boolean cannot drift away from the explanation.

I considered putting the field names into the error message of the OperResult, since that is what travels back to the requester. But ne.protocol.params.faild looks like a key that something else probably translates, and appending a list to it could break that lookup. The status and the message therefore stay exactly as they are, and the detail goes to the log and to whoever asks for the list. If the service layer later wants to show the names to users, it can call findMissingFields and decide how to phrase them.

Another option is to throw an exception carrying the field names. That would turn an ordinary validation result into control flow and force the existing callers to change. They test a boolean today: one path calls checkParams directly, and the batch paths call checkNeProtocolParam, once inside an allMatch. All of them should go on compiling and receiving the same answers.

The conditions themselves must survive the move unchanged. The port check stays a null check for both blocks. For version 3, the present condition joins three blank tests with or, so any one of them rejects the request; adding one name per blank field makes the list non-empty in precisely those cases. The two version tests are exact opposites, so they become an if and an else. For CLI, the present expression accepts a null block, or one with a port and a non-blank psKey. Negated, that is a present block with a null port or a blank psKey, which is what the two new checks record.

Take a request whose SNMP block has version V3, a null port, username "ops", and null auth and encryption passwords, with a CLI block on port 22 whose psKey is null. Today checkParams returns false at the port check and looks no further, and the batch log reads ne.protocol.params.faild. With the list, the result is snmp.port, snmp.authPwd, snmp.encryptPwd, cli.psKey, in that order. The boolean is still false and the OperResult gets the same status and message, but the batch log now ends with those four names.

Now take a complete block: SNMP with a null version, port 161 and a non-blank read community, and no CLI block. Today neither SNMP condition fires, cli is null, and the method returns true. Afterwards the port adds nothing, the else branch finds the community present, the CLI part is skipped, and the list is empty, so the answer is still true and nothing is logged. A request with neither block also yields an empty list and passes, as it does now.

A null version deserves a word, because it falls under the rule for every version other than V3. Someone who fills in version 3 credentials but forgets the version will be told that snmp.readCommunity is missing. That is a faithful account of the rule being applied, even if the user's real slip is elsewhere. Reporting the version as missing would imply that it is required, while a null version with a community is accepted today, so I leave that rule alone.

Only names may enter the list. Several of these fields are secrets, and a helper that accepted the value along with the name would make it easy to print one by accident later. addIfMissing therefore takes the list, a fixed field name and a boolean that has already been worked out. The char arrays go no further than the blank test they already pass through, and the log line prints a list of constants.

Logging needs care so that one rejection does not produce two lines. If checkNeProtocolParam kept calling checkParams and both logged, every batch failure would appear twice. The batch method therefore asks findMissingFields itself and extends its existing line, while checkParams writes its own line for the path that calls it directly. That second line is new: a direct check that fails is silent inside this method today. I think the extra error entry is wanted, since otherwise the direct path would remain as opaque as before.

Two limits remain. Collecting everything applies within one protocol block: where several batch requests go through allMatch, the first failing request still ends the run, so gaps in later requests are not reported. Also, a null protocol block still fails on the call to getSnmp, as it does now; I am not turning that into a validation result, because that would be a different outcome for callers. More getters run on a failing request than before, which should be harmless if they are plain accessors, as they probably are.

Tests should pin the full list and its order for a block with gaps in both SNMP and CLI, each of the version 3 fields on its own, and the read community rule for a null version. They should assert an empty list for no blocks and for complete ones, and check that checkParams agrees with the list every time. For the batch method, a block with several gaps should still produce a false status and exactly ne.protocol.params.faild as the message. The comment at the head of the source also has to follow, since it describes the batch check as running checkParams.

@@ -1,8 +1,9 @@
 /*
  * Supports batch NE handling through two independent helpers. checkNeProtocolParam validates a
- * batch protocol-update request: it runs checkParams on the protocol block, then requires a
- * non-empty NE uuid list, and writes the first failure into the caller's OperResult. checkParams
- * checks the optional SNMP and CLI blocks and uses isCharArrayBlank to test char-array secrets.
+ * batch protocol-update request: it runs findMissingFields on the protocol block, then requires a
+ * non-empty NE uuid list, and writes the first failed check into the caller's OperResult.
+ * findMissingFields names every missing or blank field of the optional SNMP and CLI blocks and
+ * uses isCharArrayBlank to test char-array secrets. checkParams reduces that list to a boolean.
  * getOffsetMap assigns consecutive offsets to a page of NEs. The component holds no state besides
  * its logger.
  */
@@ -18,6 +19,7 @@
 import com.huawei.nce.collector.manager.service.model.OperResult;
 import com.huawei.nce.collector.manager.service.model.SnmpProtocolParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,12 @@
         OperResult operResult) {
         // Protocol fields are validated before the NE list, so a request that fails both checks
         // reports only ne.protocol.params.faild.
-        if (!checkParams(neProtocolInfoBatchUpdateParam.getProtocolInfo())) {
+        List<String> missingFields = findMissingFields(neProtocolInfoBatchUpdateParam.getProtocolInfo());
+        if (!missingFields.isEmpty()) {
             operResult.setStatus(false);
+            // The message stays a bare key; the field names go to the log only.
             operResult.setErrorMsg("ne.protocol.params.faild");
-            LOGGER.error("ne.protocol.params.faild");
+            LOGGER.error("ne.protocol.params.faild, missing fields: " + missingFields);
             return false;
         }
 
@@ -87,33 +91,69 @@
      * @return boolean
      */
     public boolean checkParams(NeProtocolInfoForV3 protocolInfos) {
+        List<String> missingFields = findMissingFields(protocolInfos);
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+
+        LOGGER.error("protocol params are incomplete, missing fields: " + missingFields);
+        return false;
+    }
+
+    /**
+     * findMissingFields
+     * <p>
+     * Names every required field that is missing or blank, for example snmp.port or cli.psKey.
+     * SNMP fields come before CLI fields. The list holds field names only, never their values,
+     * so it is safe to log.
+     *
+     * @param protocolInfos protocolInfo
+     * @return names of the missing fields, empty when the protocol block is complete
+     */
+    public List<String> findMissingFields(NeProtocolInfoForV3 protocolInfos) {
+        List<String> missingFields = new ArrayList<>();
 
         // SNMP is checked first when set, and cli is then checked as well.
         SnmpProtocolParam snmp = protocolInfos.getSnmp();
         if (snmp != null) {
 
             // A present SNMP block always needs a port, whatever its version.
-            if (snmp.getPort() == null) {
-                return false;
-            }
+            addIfMissing(missingFields, "snmp.port", snmp.getPort() == null);
+
             // SNMPv3 needs a non-blank username, auth password and encryption password.
-            if (snmp.getVersion() == SnmpProtocolParam.VersionEnum.V3
-                    && (StringUtils.isBlank(snmp.getUsername())
-                    || isCharArrayBlank(snmp.getAuthPwd())
-                    || isCharArrayBlank(snmp.getEncryptPwd()))) {
-                return false;
-            }
-            // Any other version, including a null one, needs a non-blank read community instead.
-            if (snmp.getVersion() != SnmpProtocolParam.VersionEnum.V3
-                    && isCharArrayBlank(snmp.getReadCommunity())) {
-                return false;
+            if (snmp.getVersion() == SnmpProtocolParam.VersionEnum.V3) {
+                addIfMissing(missingFields, "snmp.username", StringUtils.isBlank(snmp.getUsername()));
+                addIfMissing(missingFields, "snmp.authPwd", isCharArrayBlank(snmp.getAuthPwd()));
+                addIfMissing(missingFields, "snmp.encryptPwd", isCharArrayBlank(snmp.getEncryptPwd()));
+            } else {
+                // Any other version, including a null one, needs a non-blank read community instead.
+                addIfMissing(missingFields, "snmp.readCommunity", isCharArrayBlank(snmp.getReadCommunity()));
             }
         }
 
         CliProtocolParam cli = protocolInfos.getCli();
         // CLI is optional; when present it needs a port and a non-blank psKey. A request with
-        // neither block passes.
-        return cli == null || (cli.getPort() != null && !isCharArrayBlank(cli.getPsKey()));
+        // neither block gives an empty list and so passes.
+        if (cli != null) {
+            addIfMissing(missingFields, "cli.port", cli.getPort() == null);
+            addIfMissing(missingFields, "cli.psKey", isCharArrayBlank(cli.getPsKey()));
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Records fieldName when its check failed. It takes the outcome of the check and not the
+     * value, so that a secret cannot end up in the list.
+     *
+     * @param missingFields list to append to
+     * @param fieldName name of the checked field
+     * @param missing whether the field is missing or blank
+     */
+    private static void addIfMissing(List<String> missingFields, String fieldName, boolean missing) {
+        if (missing) {
+            missingFields.add(fieldName);
+        }
     }
 
     /**
